A native ad can currently load with a zero media aspect ratio when the SDK reports none, even though its cover image has a known size. Layouts should get a usable ratio in that case, so the media area can be sized correctly.

When an ad loads, mediaContentAspectRatio is assigned straight from nativeAd.getAspectRatio(). If the SDK has no ratio to offer, it probably returns 0, and that value goes into the field just before onAdReady is called. A layout that derives the media height from the ratio then has nothing sensible to work with. The same block already reads nativeAd.adCoverImage for mediaImageUri, and that image object also carries a width and a height, so a reasonable ratio is often at hand and simply goes unused.

I keep the SDK value as the first choice, because it describes the media itself, while the cover image is only a close stand-in for it, particularly for video. The cover image is consulted only when the SDK ratio is not above zero. I considered a fixed default such as 16:9, but it would be a guess that callers could not tell from a real ratio. Computing the value during loading, rather than when the media view is created, also means it is in place before onAdReady.

The fallback needs care with missing data. The cover image may be null, and its width or height may be zero or negative, so both must be positive before dividing. If they are not, the SDK value is returned unchanged and callers get what they get today. The width has to become a Float before the division, since dividing two Ints would truncate the result.

Take an SDK ratio of 0 with a 1200 by 600 cover image: the field is 0 today and becomes 2.0. With an SDK ratio of 1.5 and the same image, it is 1.5 both before and after. A test should pin down those two cases, plus a ratio of 0 with no cover image and with a cover height of 0, which must both stay at 0. The existing adapter test loads a real FacebookNativeAd through TestLoader, so these cases probably need a stubbed NativeAd instead.

@@ -110,7 +110,7 @@
         mediaImageUri = nativeAd.adCoverImage?.url?.let { Uri.parse(it) }
         icon = nativeAd.getPreloadedIconViewDrawable()
         iconUri = nativeAd.adIcon?.url?.let { Uri.parse(it) }
-        mediaContentAspectRatio = nativeAd.getAspectRatio()
+        mediaContentAspectRatio = resolveMediaAspectRatio()
         hasVideoContent = nativeAd.adCreativeType == NativeAd.AdCreativeType.VIDEO
 
         (callback as AdUnitRequest).onAdReady(this)
@@ -166,4 +166,22 @@
             clickableViews
         )
     }
+
+    /**
+     * Width divided by height of the media. When the SDK reports no ratio, it is taken from the
+     * cover image size. When that size is unknown too, the SDK value is returned as it is.
+     */
+    private fun resolveMediaAspectRatio(): Float {
+        val aspectRatio = nativeAd.getAspectRatio()
+        if (aspectRatio > 0f) {
+            return aspectRatio
+        }
+
+        val coverImage = nativeAd.adCoverImage
+        if (coverImage == null || coverImage.width <= 0 || coverImage.height <= 0) {
+            return aspectRatio
+        }
+        // Converted first, because dividing two Ints would drop the fraction.
+        return coverImage.width.toFloat() / coverImage.height
+    }
 }
